Every bind of a rank row on the search page attaches the nested list's adapter again, even when that list already has it. Each rebind therefore throws away the nested list's item views and returns it to its first entry, so a plain refresh loses the user's place and does needless work. Refreshing a row should update its entries and leave the list where the user scrolled it, for the movie, hottest and newest rows alike. When a recycled newest row is given a different position, it should still start from its first entry.

Both binding paths have the same shape. They ask the nested recycler for its adapter, build one with a click listener if the answer is null, and then call setAdapter whatever the answer was. After that they fetch the adapter back from the recycler and hand it the row's list through setData. The reuse check saves the adapter object, but the unconditional setAdapter call gives up most of what reuse is meant to buy.

RecyclerView does not treat setAdapter with the current adapter as a no-op. It detaches and re-attaches that adapter, recycles every child view, and clears the recycled pool when no other adapter shares it. The next layout pass then has no children to anchor to, so a linear layout starts again at position 0. Any rebind of the row, including a plain refresh with the same content, therefore costs the item views and the scroll offset.

Take the hottest row, which is position 1, with its nested list scrolled so that entry 6 is at the leading edge. Under the present lines a rebind finds the adapter non-null, skips the construction, still calls setAdapter, and the list comes back at entry 0. With the attachment moved inside the null branch, the same rebind only replaces the items, and the layout manager anchors on the children it already has, so entry 6 stays at the edge provided the new list is still long enough.

The root of the fix is that small move: setAdapter belongs where the adapter is created. The first bind keeps its order, attaching first and passing the data second, and the click listener is still set before the adapter is attached. Fetching the adapter back from the recycler becomes pointless, because the local variable already holds either the reused adapter or the one just attached, so the cast can be applied to it directly.

One thing the repeated setAdapter may have been hiding is whether setData announces the change. It probably does, but today a missing notification would do no harm, since re-attaching forces a full rebind anyway. Once that is gone, a silent setData would leave stale entries on screen. I call notifyDataSetChanged right after setData in both paths so that correctness does not rest on that assumption. If setData already notifies, the second call falls before the same layout pass and costs very little.

The second thing it hides matters more. Every position after 1 is a newest row, so those rows share a type and the outer list can move a holder from one to another. Suppose a holder bound to position 2 is scrolled to entry 8 and is then recycled for position 5. Today the re-attachment resets it and row 5 opens at entry 0. If I only moved setAdapter, row 5 would open at entry 8 of a list the user has never scrolled, which swaps one fault for another.

So the newest branch has to know which position its recycler served last. I keep that in a map from recycler to position and compare after each bind: a different earlier position scrolls the list to 0, while the same position, or no earlier one, leaves it alone. In the example, the bind for position 5 finds 2 and rewinds, and a later refresh of position 5 finds 5 and keeps the offset. The movie and hottest rows each have a single position, so their recyclers never change rows and need no such check.

I compare positions and not the list objects because a refresh may well supply a new list instance for the same row, and comparing identity would then rewind exactly where the offset should survive. The map uses weak keys so that the outer adapter does not keep nested recyclers alive after their holders are dropped; the values are plain integers and hold no reference back. An unkeyed view tag would also work, but that tag is a single shared slot that a layout or another class could be using.

I leave bindRecycler's signature alone and do the position check beside the call in the newest branch, since the method is public and takes no position. Remembering an offset per row across different holders would be a separate feature: a row that comes back in a holder last used for another row still opens at its first entry, as it does now. A refresh that shortens a list is also safe, because the layout manager keeps its anchor within the new item count.

A test should bind a row twice and check that the recycler holds the same adapter, that it was attached only once, and that the second list is what it shows. Another should scroll a newest recycler, rebind it at the same position and expect the offset to hold, then bind it at another position and expect entry 0. Whether the nested lists really scroll by themselves depends on their layouts and still has to be checked; if they do not, the gain is limited to keeping their item views.

@@ -3,9 +3,10 @@
  * movie row, position 1 is the hottest row, and every later position is a newest row;
  * getItemViewType picks the type and getLayoutId picks the matching layout. onBindItemHolder takes
  * the list stored at that position in mDataList and hands it to the nested recycler's adapter,
- * creating that adapter and its click listener only when none is attached yet. addDividers runs on
- * every bind but adds its divider once per recycler, and openBoard turns a leaderboard entry into
- * a deep link.
+ * creating and attaching that adapter, with its click listener, only when none is attached yet, so
+ * rebinding a row keeps its scroll offset. A newest holder that moves to another position goes back
+ * to its first entry. addDividers runs on every bind but adds its divider once per recycler, and
+ * openBoard turns a leaderboard entry into a deep link.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.lanvavio.newcar8891.v2.search.model.SearchLeaderBoard;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class SearchRankAdapter extends BaseRecyclerAdapter2 {
     public static final SearchRankCompanion Companion = new SearchRankCompanion();
@@ -29,6 +32,12 @@
     public static final int TYPE_NEWEST = 3;
 
     /**
+     * The position each newest recycler was last bound to. The keys are weak, so a recycler whose
+     * holder is dropped can still be collected.
+     */
+    private final Map<RecyclerView, Integer> mBoundRows = new WeakHashMap<>();
+
+    /**
      * isHot is true only for the hottest row, and an adapter already on the recycler is reused, so
      * isHot and the listener are fixed at the first bind.
      */
@@ -38,12 +47,26 @@
         if (adapter == null) {
             RankListAdapter listAdapter = new RankListAdapter(Objects.requireNonNull(this.mContext), isHot);
             listAdapter.setOnItemClickListener(new SearchHottestClickListener(this));
+            // setAdapter drops every item view and the scroll offset, even for the adapter that is
+            // already attached, so it runs only for a new one.
+            recyclerView.setAdapter(listAdapter);
             adapter = listAdapter;
         }
 
-        recyclerView.setAdapter(adapter);
-        RecyclerView.Adapter boundAdapter = recyclerView.getAdapter();
-        ((RankListAdapter) boundAdapter).setData(rankList);
+        ((RankListAdapter) adapter).setData(rankList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A recycled newest holder can still be scrolled to where its previous row left it, so the list
+     * returns to its first entry when the position changes. Binding the same position again keeps
+     * the offset.
+     */
+    private void rewindForRow(RecyclerView recyclerView, int position) {
+        Integer lastRow = this.mBoundRows.put(recyclerView, position);
+        if (lastRow != null && lastRow.intValue() != position) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public final void openBoard(SearchLeaderBoard board) {
@@ -110,6 +133,8 @@
                 View newestView = holder.getView(ViewIds.rv_search_rank_newest);
                 recyclerView = (RecyclerView) newestView;
                 this.bindRecycler(rankList, recyclerView, false);
+                // Only newest rows share a type, so only their recyclers can change position.
+                this.rewindForRow(recyclerView, position);
 
                 return;
             }
@@ -130,12 +155,13 @@
         if (adapter == null) {
             RankMovieAdapter movieAdapter = new RankMovieAdapter();
             movieAdapter.setOnItemClickListener(new SearchMovieClickListener(this));
+            // Attached once, for the same reason as in bindRecycler.
+            recyclerView.setAdapter(movieAdapter);
             adapter = movieAdapter;
         }
 
-        recyclerView.setAdapter(adapter);
-        RecyclerView.Adapter boundAdapter = recyclerView.getAdapter();
-        ((RankMovieAdapter) boundAdapter).setData(rankList);
+        ((RankMovieAdapter) adapter).setData(rankList);
+        adapter.notifyDataSetChanged();
     }
 
     public SearchRankAdapter(Context context) {
